riseTransitSetObserve is meant to give the visibility window that matters at the given moment, but it only repairs one ordering: set before rise with both already past. In the other cases it returns events as they fall within the local day. Once an object has risen and set, the window is already over. When it has set earlier and will rise later, the set comes before the rise. When it is up now and sets later today, the rise is a later one. Callers should always get an ordered rise, transit and set for the current or next window.

riseTransitSet places each event on its own inside the local day that starts at t0. Rise, transit and set are each the first moment after local midnight at which local sidereal time reaches alpha - h, alpha and alpha + h. Nothing links the three to one pass of the object. A window that starts in the evening and ends after midnight therefore shows up as a set early in the day and a rise late in the day. The file has riseTransitSetObserve so that callers get a window they can use. Today it handles only one of the ways the order can break.

Its only correction runs when xs[2] < xs[0] and both are before JD. Then the object is up now and its set is tomorrow, so it takes tomorrow's set, and possibly tomorrow's transit. That case is handled correctly. Three other cases fall through unchanged. Take rise < set < JD: the object has already risen and set today, and the caller gets a window that is over. Take set < JD < rise: the object is down and will rise later, but the returned set is this morning's, before the rise. Take JD < set < rise: the object is up now and sets at the returned set, but the returned rise is this evening's, which follows that set. In the last two cases the array does not describe one pass at all.

A concrete case, with timezone 0 and t0 = 2460000.5. Say today's rise falls at day fraction 0.8 (2460001.3), today's set at 0.3 (2460000.8), and JD = 2460001.0. The guard fails on xs[0] < JD, since 2460001.3 is not before 2460001.0. The method returns rise 2460001.3 and set 2460000.8, a set half a day before the rise. With fixed coordinates the events come about 0.00273 day earlier each day. The next day's set is therefore near t0 + 1.29727 = 2460001.79727. The useful answer is rise 2460001.3, set 2460001.79727, and the transit midway between them at about 2460001.549.

Patching each broken case with another condition in the same style would grow into a tangle. Each patch would need its own rule for the transit, like the present "more than half a day before the date" test. I would rather state the wanted result once and derive everything from it. The set is the first set strictly after JD. The rise is the last rise strictly before that set. The transit is the one lying between them. This covers the window in progress, where the rise is before JD, and the next window, where the rise is after JD. It needs no case split.

To make these choices, the candidates must come from the previous, the current and the next local day. Calling riseTransitSet with JD - 1. and JD + 1. shifts t0 by exactly one day, because t0 comes from flooring date plus the timezone offset. JD lies in [t0, t0 + 1), and every event of the next day is at or after t0 + 1. So a set after JD always exists among today's and tomorrow's sets. A window spans 2h/OMEGA_SID of a day, less than one sidereal day. Its rise is therefore no earlier than t0 - 1 and is among the three rises. Rises are about a sidereal day apart, so the latest rise before the chosen set is the rise of that window and not an older one. The same spacing leaves exactly one transit inside the window, and the three candidate transits contain it.

I add three small private selectors. One picks the earliest value strictly after a bound. One picks the latest value strictly before a bound. One picks the earliest value in a closed interval. Each returns NaN when nothing qualifies. NaN entries never satisfy a comparison, so NaN candidates are skipped without extra code. The selectors are private and touch nothing public, and they keep the method itself short. As a fallback, if no transit is found in the window, the method keeps today's transit rather than returning NaN for a quantity that exists.

Objects that never cross h0 need explicit handling. riseTransitSet returns NaN for rise and set and a real transit for them. The present code passes that through, because every comparison with NaN is false. I keep that result exactly by returning xs at once when rise or set is NaN. The coordinates are the same for all three days, so h is either defined on every day or on none. A mix of NaN and finite candidates cannot arise from these inputs.

Now the cases that already work. In the case the old code handled, set < rise < JD, the first set after JD is tomorrow's. Tomorrow's rise lies about a sidereal day after today's, so it comes after tomorrow's set, and the last rise before that set is today's. Rise and set are therefore the same as before. For the transit, the old rule took tomorrow's when today's was more than half a day before JD. In this configuration today's transit is more than half a day before today's rise, since it lies half a window before today's set. The old rule thus already picked the transit inside the window, and the new rule picks the same one. For rise < JD < set and JD < rise < set, the first set after JD is today's and the last rise before it is today's. The transit between them is today's, so the result equals today's plain result, as it does now.

What a caller will notice is limited to the three broken cases. For rise < set < JD it now gets the next day's window. For set < JD < rise it gets tonight's rise with the following set. For JD < set < rise it gets the previous day's rise, which lies before JD and tells the caller the object is up now. That matches what the method already reports in the case it handled. Anything that reads index 0 as "the rise before or at the start of the visible pass" becomes correct in all cases. The method now returns a fresh array instead of modifying the one from riseTransitSet. No caller can observe that difference, because the inner array was never shared.

An event exactly at JD needs a decision. A set equal to JD is treated as already past, and the next set is chosen. This is close to the old guard, which also used strict comparisons against JD. The sidereal drift produces a second edge. An event near the very start of a local day can appear near the end of the next day, and a local day can then hold two such events. With three days of candidates this resolves itself: the selectors look at absolute Julian dates, not at which day an event came from.

The comments have to match the new behaviour. The line above riseTransitSetObserve describes only the old single correction and must explain the window it now returns. The @return of riseTransitSet should say that each event is found on its own within the local day, so set may come before rise, and point to riseTransitSetObserve for an ordered window. The comment on the output order inside riseTransitSet gets one sentence on the same point.

A test should fix one example per configuration, with a fixed position and location and JD placed before, inside and after a window in both orientations. In every result rise < set must hold, set > JD must hold, and rise ≤ transit ≤ set must hold. The case set < rise < JD must give the same three numbers as today. The example above must give rise 2460001.3 and a set close to 2460001.797. A circumpolar and a never-rising object must still give NaN rise and set with today's transit.

I also want a test near the poles, where the 1e-16 guard in the denominator matters. A declination there puts arg past the cutoff, and the early return must keep the NaNs without calling the selectors with NaN bounds.

@@ -13,6 +13,30 @@
  
     private static double clamp(double x, double lo, double hi) {
         return Math.max(lo, Math.min(hi, x));
+    }
+
+    // Earliest value in xs strictly after t; NaN when there is none. NaN entries never match.
+    private static double firstAfter(double[] xs, double t) {
+        double best = Double.NaN;
+        for (double x : xs)
+            if (x > t && (Double.isNaN(best) || x < best)) best = x;
+        return best;
+    }
+
+    // Latest value in xs strictly before t; NaN when there is none. NaN entries never match.
+    private static double lastBefore(double[] xs, double t) {
+        double best = Double.NaN;
+        for (double x : xs)
+            if (x < t && (Double.isNaN(best) || x > best)) best = x;
+        return best;
+    }
+
+    // Earliest value in xs within [lo, hi]; NaN when there is none. NaN entries never match.
+    private static double firstWithin(double[] xs, double lo, double hi) {
+        double best = Double.NaN;
+        for (double x : xs)
+            if (x >= lo && x <= hi && (Double.isNaN(best) || x < best)) best = x;
+        return best;
     }
  
     // UT 0-hour JD (Meeus)
@@ -39,7 +63,9 @@
      * @param date JD (day fraction designates local time)
      * @param timezone Timezone delta relative to UTC (hour)
      * @param h0 Altitude corresponding to "rise" as horizon altitude (rad)
-     * @return double[3] Rise/Transit/Set Julian Date
+     * @return double[3] Rise/Transit/Set Julian Date. Each is the first event of its kind in the
+     *         local day, found on its own, so set may come before rise; riseTransitSetObserve
+     *         returns them as one ordered window
      */
     public static double[] riseTransitSet(
         double alpha0, double delta0,
@@ -86,7 +112,7 @@
         };
  
         // Output order is rise, transit, set: rise from alpha - h, transit from alpha and set from
-        // alpha + h.
+        // alpha + h. Each is placed in the local day independently of the other two.
         double transit = f.apply(alpha) + t0;
         double rise = Double.NaN;
         double set = Double.NaN;
@@ -106,21 +132,32 @@
         return riseTransitSet(a0, d0, p, ell, JD, timezone, h0);
     }
  
-    // if set and rise both lie before the date, take the next day's set (and transit if late)
+    // The events of riseTransitSet are each the first of their kind in the local day, so set can
+    // come before rise, or both can lie before the date. This returns one coherent window
+    // instead: set is the first set after the date, rise the last rise before that set and
+    // transit the one between them. The window is in progress at the date when rise is before
+    // it, and otherwise it is the next one.
     public static double[] riseTransitSetObserve(
         double a0, double d0, double p, double ell, double JD, double timezone) 
 	{
         double[] xs = riseTransitSet(a0, d0, p, ell, JD, timezone);
-        // Index 0 is rise, 1 transit and 2 set. This applies only to objects that rise and set;
-        // with NaN values every comparison is false.
-        if (xs[2] < xs[0] && xs[0] < JD && xs[2] < JD) {  // set before rise, both before the date
-            double[] xs2 = riseTransitSet(a0, d0, p, ell, JD + 1., timezone);
-            xs[2] = xs2[2];
-            // A transit more than half a day before the date is swapped for the next day's
-            // transit.
-            if (xs[1] + 0.5 < JD) xs[1] = xs2[1];  // also use tomorrow's transit if yesterday's is late
-        }
-        return xs;
+        // Index 0 is rise, 1 transit and 2 set. An object that never crosses the horizon has NaN
+        // rise and set; only the transit of the day means anything, so the result is kept.
+        if (Double.isNaN(xs[0]) || Double.isNaN(xs[2])) return xs;
+        // The previous and the next local day are needed as well: a window in progress may have
+        // risen yesterday, and once today's set has passed the next one falls tomorrow.
+        double[] prev = riseTransitSet(a0, d0, p, ell, JD - 1., timezone);
+        double[] next = riseTransitSet(a0, d0, p, ell, JD + 1., timezone);
+        double[] rises = {prev[0], xs[0], next[0]};
+        double[] transits = {prev[1], xs[1], next[1]};
+        double[] sets = {prev[2], xs[2], next[2]};
+        // Every set of the next local day is after the date, so a set is always found. The
+        // window is shorter than a sidereal day, so the last rise before it starts the window.
+        double set = firstAfter(sets, JD);
+        double rise = lastBefore(rises, set);
+        double transit = firstWithin(transits, rise, set);
+        if (Double.isNaN(transit)) transit = xs[1];
+        return new double[] {rise, transit, set};
     }
  
     // GMST (rad) at 0h of given Julian Date
